The route finder screen always hands the full history list to the history adapter, however long it is. There is no way for the screen that builds these callbacks to say "show only the latest few entries", so a long history pushes the footer and the rest of the layout far down and the list keeps growing without bound. I want an optional cap on how many history entries the history update shows, set when the callback is created. Without a cap, or with zero or a negative value, the behaviour must stay exactly as today.

The handler is one UnaryFunction with a behaviour chosen by kind. Kinds 0 to 3 take a View and finish the activity, swap home and work, or clear one of the two text fields. Any other kind runs the history update. That branch casts obj to a List, looks up routePlannerHistoryAdapter, and calls submitList with the list exactly as it arrived. It then sets historyGroupRoutePlanner to visible only for a null or empty list, sets vHistorySpace to visible only for a non-empty list, and either adds the footer adapter after the content through the helper or removes it.

Nothing in that path limits how much of the list the adapter sees. Whatever the view model emits goes straight into submitList. If history is stored without a cap, which is probably the case, the screen shows every past route, and there is no knob anywhere in the handler to change that. The only configuration the handler carries is kind and activity, both fixed in the constructor.

The natural home for the option is the handler itself, next to kind. Each handler instance is a small callback created by the activity, and the history one is the only instance that would use a limit. A constructor argument lets the activity choose the limit when it creates the history callback, and the other kinds can ignore the value. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with a "no limit" value. Every current call site then compiles and behaves as before. The new field is public final like kind and activity, so it matches how the class already exposes its configuration.

I considered trimming in the activity before the list is posted. That would mean every path that feeds history has to remember to do it. The handler is the single point where the list meets the adapter, so trimming there covers every emission. I also considered a new kind for "history with limit". But the default branch is documented to catch every kind other than 0 to 3, and the activity probably already relies on some specific value for history. Taking over a value would silently change what an existing caller gets. A separate field avoids that.

For the "no limit" value I use zero, and I treat any negative value the same way. A limit of zero that hides all history would be a strange thing to ask for. Treating it as "off" also lets the two-argument constructor pass a plain constant. I name that constant NO_HISTORY_LIMIT so the delegating call reads clearly. Throwing on a negative value would be stricter, but the handler's constructor does not validate its inputs, and an exception at construction time inside an activity is a worse failure than ignoring a nonsense limit.

The trimming keeps the leading entries. The list is probably ordered with the most recent route first, since that is the usual shape of a history list. I still describe it in the comments as "the first historyLimit entries" rather than promising recency, because that ordering is not decided in these lines.

I copy the trimmed part into a new ArrayList rather than handing subList to the adapter. A subList is a view backed by the caller's list. If the view model later mutates or replaces the backing list, the adapter would be holding a view whose behaviour depends on that list, and a structural change to the original can make later access to the view throw. A copy of at most historyLimit references is cheap, and it gives the adapter a list it owns. This needs an import of java.util.ArrayList next to the existing List import.

The helper returns the original list object unchanged when no trimming is needed. That covers a null list, a limit of zero or less, and a list no longer than the limit. The no-limit path therefore hands submitList exactly the same object as today, not an equal copy. That matters if the adapter or its diffing compares list identity.

The visibility and footer logic below all read the local list. I replace its value with the trimmed result, so those checks run on what the adapter actually shows. Because trimming only happens when the limit is positive and the list is longer than it, a non-empty list always stays non-empty after trimming. The empty test therefore gives the same answer for the trimmed list as for the original. historyGroupRoutePlanner, vHistorySpace and the footer branches behave as before for every input, and I note this next to the cast.

The cast stays where it is, now inside the call to the helper, so an argument of the wrong type still fails with ClassCastException at the cast, as the invoke comment says. A null list still reaches submitList as null, and the null-or-empty checks still treat it as empty. Trimming happens before the routePlannerHistoryAdapter lookup, but it neither touches views nor throws. So the existing comment saying the method throws before submitting the list or changing any view when the adapter is unset is still true.

Take a history of seven entries. Under the present lines, submitList receives all seven. The group gets 8, so it is gone. vHistorySpace gets 0, so it is visible. The footer is added. With a handler built with a limit of 5, submitList receives a new list of the first five entries. The group still gets 8, vHistorySpace still gets 0, and the footer is still added. With the old two-argument constructor, the limit is zero and the same seven-entry list object is submitted, exactly as now.

Now an empty list with a limit of 3. The helper returns it unchanged, submitList gets the empty list, and the group becomes visible. vHistorySpace becomes gone, and the footer is removed unless it is the helper's content adapter. That is identical to today. A list of exactly three entries with a limit of 3 is also returned unchanged, because the size check uses less than or equal.

Other comments need to follow. The header comment describes the default kind as feeding the list to the adapter, so it gets a mention of the optional cut. The invoke javadoc describes what obj may be, so it gets a sentence on how a positive limit shortens the list before the adapter sees it. The handler is also used as a function delegate whose equals and hashCode are the inherited ones. Adding a field does not change identity equality, so that use is unaffected.

A test should pin down four things. With no limit, the exact same list instance reaches submitList. A positive limit smaller than the list size yields a list of that size holding the leading elements in order, and it is not the original instance. A list at or below the limit passes through unchanged. A null list is still accepted. It should also check that the visibility values and the footer add or remove match the untrimmed case for both an empty list and an over-long one.

@@ -2,8 +2,9 @@
  * Implements one UnaryFunction whose behavior is chosen by kind, so a RouteFinderActivity can hand
  * out several small callbacks backed by a single class. Kinds 0 to 3 take a clicked View and
  * either finish the activity, swap the home and work locations in the view model, or clear the end
- * or start text field. Any other kind takes a List of history entries, feeds it to the history
- * adapter, and toggles the history views and footer to match. Every branch returns Unit.INSTANCE,
+ * or start text field. Any other kind takes a List of history entries, optionally cuts it down to
+ * its first historyLimit entries, feeds it to the history adapter, and toggles the history views
+ * and footer to match. Every branch returns Unit.INSTANCE,
  * and reading an unset activity property throws UninitializedPropertyAccessException instead.
  */
 package app.routefinder.ui;
@@ -22,6 +23,7 @@
 
 import function.UnaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.ActivityRouteFinderBinding;
@@ -39,16 +41,37 @@
     public final int kind;
     public final RouteFinderActivity activity;
 
+    /**
+     * Passed as historyLimit to show every history entry, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Largest number of history entries handed to the adapter by the history-list update. Only the
+     * first entries of the list are kept. Zero or a negative value means no limit. Kinds 0 to 3
+     * ignore it.
+     */
+    public final int historyLimit;
+
     public RouteFinderActionHandler(
             RouteFinderActivity routeActivity, int kind) {
+        this(routeActivity, kind, NO_HISTORY_LIMIT);
+    }
+
+    public RouteFinderActionHandler(
+            RouteFinderActivity routeActivity, int kind, int historyLimit) {
         this.kind = kind;
         activity = routeActivity;
+        this.historyLimit = historyLimit;
     }
 
     /**
      * For kinds 0 to 3, obj must be a non-null View, because checkNotNullParameter throws
      * otherwise. For the default branch it is a List, which may be null. An object of any other
-     * type fails with ClassCastException at the cast.
+     * type fails with ClassCastException at the cast. When historyLimit is positive, a longer list
+     * is cut to its first historyLimit entries before it reaches the adapter, and the visibility
+     * and footer rules below see the shorter list.
      */
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
@@ -105,7 +128,10 @@
                 throw null;
             }
             default: {
-                List list = (List) obj;
+                // The list is cut to historyLimit entries before anything else looks at it. Cutting
+                // a non-empty list never leaves it empty, so the visibility and footer choices
+                // below come out the same as for the full list.
+                List list = limitHistory((List) obj);
                 // The history adapter is checked first. If it is unset, the method throws before
                 // submitting the list or changing any view.
                 BaseQuickAdapter adapter = routeActivity.routePlannerHistoryAdapter;
@@ -173,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list unchanged when it is null, when historyLimit is zero or negative, or when it
+     * has no more than historyLimit entries. Otherwise returns a new list holding its first
+     * historyLimit entries in order, so the adapter never holds a view backed by the caller's list.
+     */
+    private List limitHistory(List list) {
+        if (list == null || historyLimit <= 0 || list.size() <= historyLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, historyLimit));
+    }
 }
